Tapping one of the four views on this screen hides it, but the choice is forgotten as soon as the activity is recreated. Rotating the device, or returning after the system has reclaimed the process, brings every hidden view back. That undoes what the user just did, for no reason they can see.

Views hidden by a tap should still be hidden, with their space still kept, when the activity comes back from saved state. Views that were not tapped should look as before, and opening the screen fresh should still show it in its initial layout.

The tap handlers treat the view itself as the only record that something was hidden. In the `view0` handler the whole effect of a tap is `view0.setVisibility(View.INVISIBLE)`, and the `view3` handler does the same for its own view. Nothing else remembers the tap, so the fact lives exactly as long as that view object does.

That matters because `onCreate` runs again whenever Android recreates the activity, for example on rotation if the manifest does not opt out of it. The new instance gets new views with whatever visibility the layout gives them. The framework saves some view state on its own, such as the text in an edit field, but it does not save visibility. So the hidden state needs explicit handling, and `onCreate` already receives the `Bundle` meant for this.

Take a concrete case. The user taps the first and the last view, so `view0` and `view3` are INVISIBLE, and then rotates the device. Under the present lines the second `onCreate` wires up fresh handlers and goes straight on to the relay chain, so both views are on screen again, assuming the layout declares them visible. With the new lines, `onSaveInstanceState` writes the flags true, false, false, true. The next `onCreate` reads them and sets the first and last views INVISIBLE before it reaches `relayListViewE()`.

The second case is a plain launch. There `savedInstanceState` is null, `restoreHiddenViews` returns at once, and no view is touched. The same holds when the user leaves with Back and opens the screen again, because a finished activity starts over without saved state. That is the right boundary: recreation is something the system does behind the user's back, while opening the screen anew is a fresh start.

I read the flags from the views at save time instead of setting a separate boolean in each click handler. The visibility is already the truth, and a second record would have to be kept in step in four places. Reading `getVisibility()` once per view leaves the handlers' code as it is. The comment in the first handler does need to say that INVISIBLE now also serves as the saved marker, because someone switching it to GONE would otherwise silently break the restore for that view.

The state is a `boolean[]` indexed by position, not a list of view ids. Generated resource ids can change between builds, and saved state can in principle outlive an app update, so stored ids could point at the wrong view. Positions are under this class's control. The cost is that the order of `selfHidingViews` becomes meaningful, which I note on the field so that a new view gets appended at the end. For the same reason the restore loop runs only to the smaller of the two lengths, so a shorter saved array cannot cause an index error.

For restoring, I considered overriding `onRestoreInstanceState`, which would pair neatly with the save method. I prefer calling a helper from `onCreate`, because the views are looked up there and the array can be filled and used in adjacent lines. The class summary already describes the screen as a sequence of steps in `onCreate`, so this fits as part of the first step, and I extend the summary to say so. The relay chain, the `EmptyModel` and the toast keep their order after it.

Restoring only ever hides. A false flag leaves the view with its layout visibility instead of forcing VISIBLE, so if the layout declared some view GONE, that would survive untouched. Once restored, a hidden view behaves like one hidden by a tap: INVISIBLE keeps its slot and the view takes no further touches. One consequence is that rotating no longer works as an accidental way to get a view back. That is the intended difference, and leaving and reopening the screen still resets it.

On the save side, `super.onSaveInstanceState` runs first so the framework's own view state is still written, and the flags go under one private key. `selfHidingViews` is assigned in `onCreate` right after the handlers are in place, and the system does not ask an activity to save before it has been created, so the array is there when the save method reads it. The null check on the array in the restore helper covers a bundle that exists but has no entry under this key.

A test should tap the first and last views, recreate the activity and check that exactly those two are INVISIBLE while the middle two keep their visibility. A second recreation without further taps should give the same result, which shows that restored state is saved again. A third case should launch with a null bundle and find every view as the layout declares it.

@@ -1,5 +1,6 @@
 /*
- * Sets up four self-hiding views from a layout resource. It then walks a seven-method relay chain
+ * Sets up four self-hiding views from a layout resource, hiding again those that were hidden
+ * before the activity was recreated. It then walks a seven-method relay chain
  * ending in a new ListView, creates an EmptyModel, and shows a short toast, all once per onCreate
  * in that order.
  */
@@ -14,6 +15,15 @@
 import com.hywh.tcata.R;
 
 public class FourViewListActivity extends Activity {
+
+    /** Saved-state key for a boolean array with one hidden flag per self-hiding view. */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The views that hide themselves on tap, set in onCreate. The position of a view is also the
+     * position of its saved flag, so append new views at the end.
+     */
+    private View[] selfHidingViews;
 
     void revealListView() {
         relayListViewC();
@@ -63,7 +73,8 @@
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE hides the tapped view but keeps its slot in the layout.
+                // INVISIBLE hides the tapped view but keeps its slot in the layout. It is also
+                // what onSaveInstanceState looks for to remember the view as hidden.
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -88,6 +99,9 @@
                 view3.setVisibility(View.INVISIBLE);
             }
         });
+        selfHidingViews = new View[] {view0, view1, view2, view3};
+        restoreHiddenViews(savedInstanceState);
+
         // Reaches showListView() through the relay methods
         relayListViewE();
 
@@ -97,4 +111,39 @@
         Toast.makeText(this, getString(R.string.zlblndcfjv), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which self-hiding views are INVISIBLE, since the framework does not save the
+     * visibility of a view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[selfHidingViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = selfHidingViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides the views flagged in the saved state; all others keep the visibility from the layout.
+     * Does nothing on a fresh start, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        // The saved array may be shorter if views were appended since it was written.
+        int count = Math.min(hidden.length, selfHidingViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                selfHidingViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
